Several central steps of StackHostFragment are packed into expressions that are hard to read. The pop check is a one-line chain of casts and safe calls, the hide in push is a condition buried in a builder chain, and the root argument is a bare string literal repeated on the writing and reading sides. Please rewrite these as plain, readable steps, so that the rules about when a screen is hidden, uncovered or rebuilt can be followed at a glance. Behaviour, public functions and the stored argument must stay exactly as they are.

This class carries a few rules that matter a great deal to navigation, and at present they are the hardest lines to read. The back-stack listener decides whether a pop happened and whether the uncovered screen should hear about it. The push decides whether something is hidden. The root screen is rebuilt from a class name held in the arguments. Each of these is one expression that does three or four things, so I want to spread them out without changing what any of them does.

The listener is the worst case. It reads the depth into a variable called d, and if that is below lastDepth it evaluates a safe cast of top to BaseFragment, a takeIf on hasView and a safe call to onReappear, all on the line of the if. There are really three separate conditions there: the depth fell, the top is a BaseFragment, and its view exists. Two of them are written as null propagation, which hides that they are conditions at all.

I plan to move the body into a private function that the listener calls, with an ordinary if for the pop and a second if for the screen. Holding top in a local value lets Kotlin smart-cast it after the is check, so hasView and onReappear can be used directly. It also keeps the lookup to one read, as in the chain. The order has to stay: onReappear first, then lastDepth is stored, then the depth callback runs. A screen that touches the stack from onReappear, or a callback that reads the depth, would otherwise meet a different state.

Take a stack with two screens above the root, so lastDepth is 2. Popping one makes the depth 1. Today d is 1, the comparison 1 < 2 holds, and if the new top is a BaseFragment with a view it gets onReappear; lastDepth then becomes 1 and the callback fires. With the new form newDepth is 1, the same comparison holds, the same two checks guard the same call, and the rest follows in the same order. If the top is some other Fragment, the cast gives null today and the is check is false afterwards, so neither form calls anything on it. Pushing from 1 to 2 fails the comparison in both, and only the stored depth and the callback are affected.

In push, the awkward piece is an apply block inside the transaction chain whose only job is to hold an if. A fluent chain has no room for a branch, so the scope function is a workaround. Keeping the transaction in a local value removes the need for it: the optional hide becomes a normal statement between the animations and the add. Turning it into a safe call with let would be shorter, but it would bring back the null propagation I am trying to get rid of.

The sequence of operations in that transaction is not free to move. setCustomAnimations affects only the operations that follow it, so it must stay ahead of both the hide and the add, and I want a short comment saying so now that the statements stand apart. When below is null, both forms skip the hide and simply add f; when it is a fragment, both hide it before adding. The remark that commit runs later belongs directly above the commit call, since that is the statement it explains.

The root argument is written under the literal "root" in create and read back under the same literal in onViewCreated. Nothing ties the two together, and a typo on either side would surface only as a failed non-null assertion at run time. A single private constant fixes that. Its value has to remain "root", because arguments are saved with the fragment and may be restored after the process has been recreated. The non-null assertion stays as well, so a missing argument still fails in the same way.

Building the root also deserves its own function, leaving onViewCreated with just the question of whether a top already exists. For a host created with LoginFragment, the arguments hold that class name under "root"; today it is read in the middle of the instantiate call, and afterwards it is read into a local first and then passed to the same factory with the same class loader. The commitNow stays, since a push right after needs to find the root.

In popToRoot, a nested call fetches the first back-stack entry just to take its id. Naming that entry makes the inclusive pop explain itself. With a depth of 3, both forms pass the id of entry 0 with the inclusive flag, and all three entries go. The depth check above it already rules out an empty stack, so asking for entry 0 remains safe.

Nothing changes for callers: the router and the main screen still build hosts through create, and the push helper still calls push with a fragment. A test worth having would pin the behaviour rather than the shape: onReappear reaches the uncovered screen once after a pop and not after a push, the depth callback runs in both cases, push hides the previous top, and a recreated host keeps its restored root rather than adding a second one.

@@ -31,7 +31,10 @@
          * rebuilds it through the fragment factory.
          */
         fun create(rootClass: Class<out Fragment>) =
-            StackHostFragment().apply { arguments = bundleOf("root" to rootClass.name) }
+            StackHostFragment().apply { arguments = bundleOf(ARG_ROOT to rootClass.name) }
+
+        /** Saved along with the arguments, so the value must stay the same. */
+        private const val ARG_ROOT = "root"
     }
 
     private var onDepthChanged: (() -> Unit)? = null
@@ -55,14 +58,19 @@
         // Seeds the depth with the count of a restored back stack, so the first change after
         // recreation is compared against the right value.
         lastDepth = depth
-        childFragmentManager.addOnBackStackChangedListener {
-            val d = depth
-            // Fires only on a decrease, that is a pop. It applies only when the uncovered screen
-            // is a BaseFragment whose view exists.
-            if (d < lastDepth) (top as? BaseFragment<*>)?.takeIf { it.hasView }?.onReappear()
-            lastDepth = d
-            onDepthChanged?.invoke()
+        childFragmentManager.addOnBackStackChangedListener { onStackChanged() }
+    }
+
+    private fun onStackChanged() {
+        val newDepth = depth
+        // A decrease means a pop, so the top is now the screen that was just uncovered.
+        if (newDepth < lastDepth) {
+            val uncovered = top
+            // Only a BaseFragment whose view exists is told.
+            if (uncovered is BaseFragment<*> && uncovered.hasView) uncovered.onReappear()
         }
+        lastDepth = newDepth
+        onDepthChanged?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,27 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // top is non-null when the manager restored its children, so the root is added only on a
         // fresh start.
-        if (top == null) {
-            val root = childFragmentManager.fragmentFactory
-                .instantiate(requireContext().classLoader, requireArguments().getString("root")!!)
-            // commitNow makes the root present at once, so a push right afterwards finds it as top
-            // and hides it.
-            childFragmentManager.beginTransaction().add(R.id.stack_container, root).commitNow()
-        }
+        if (top == null) addRoot()
+    }
+
+    private fun addRoot() {
+        val rootClassName = requireArguments().getString(ARG_ROOT)!!
+        val root = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, rootClassName)
+        // commitNow makes the root present at once, so a push right afterwards finds it as top
+        // and hides it.
+        childFragmentManager.beginTransaction()
+            .add(R.id.stack_container, root)
+            .commitNow()
     }
 
     fun setOnDepthChanged(listener: () -> Unit) { onDepthChanged = listener }
 
     fun push(f: Fragment) {
         val below = top
+        val transaction = childFragmentManager.beginTransaction()
+        // The animations apply only to operations that follow, so they are set first.
+        transaction.setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
+        // A null top means nothing is hidden.
+        if (below != null) transaction.hide(below)
+        transaction.add(R.id.stack_container, f)
+        transaction.addToBackStack(null)
         // commit runs later, so top and depth reflect the pushed screen only after the transaction
-        // executes. A null top means nothing is hidden.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
-            .apply { if (below != null) hide(below) }
-            .add(R.id.stack_container, f)
-            .addToBackStack(null)
-            .commit()
+        // executes.
+        transaction.commit()
     }
 
     /** Pops the top screen; false at the root. */
@@ -107,8 +122,8 @@
         if (depth == 0) return
         // Popping the first entry inclusively removes every pushed screen and leaves only the
         // root.
-        childFragmentManager.popBackStackImmediate(
-            childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val firstPush = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStackImmediate(firstPush.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
